On a short screen, or with a long description or large font size, the welcome sheet can hold more than fits. The overflow cannot be reached, and that may include the continue button, so the user is stuck. Let the user scroll to everything in the card while the top bar stays in place. Sheets that fit should look as they do today. Include a preview of the overflowing case.

The card is a PrimaryCard whose modifier is only Modifier.padding(null, size20, null, size20), and nothing in that modifier lets the user move the content. The card comes after the top bar, so it gets whatever height the top bar leaves. If its children need more than that, the excess is squeezed or cut off at the bottom. The main button that calls onContinueClick probably sits low in the card, so it is among the first things lost. The texts come from the UI model and scale with the user's font setting, so their height cannot be bounded in advance.

I put verticalScroll on the card's modifier, ahead of the padding. In that order the size20 padding above and below belongs to the scrolled content, so the last element does not end flush against the bottom edge. Scrolling the card rather than everything below the sheet's edge keeps the top bar, and with it the way to cancel, in view at all times. A LazyColumn would be excessive for a handful of fixed elements. Pinning the main button below a scrolling area would take it out of the card and change the design for sheets that fit today.

As an example, assume 480 dp of height, a 56 dp top bar and a card that needs 700 dp including its padding. Under the present modifier the card has 424 dp, and the remaining 276 dp cannot be reached. With the new modifier the card is measured at its full 700 dp inside a 424 dp viewport, and the user can scroll through the missing 276 dp. If the card needs only 300 dp, the scroll range is zero and the card stays where it is now.

verticalScroll measures its child with unbounded height, so it must itself receive a bounded height. The sheet probably provides that, but it has to be checked that neither BottomSheet nor PrimaryCard already scrolls vertically, because nesting two such scrolls fails at measurement. Dragging inside the sheet also needs a manual check: the card should scroll first, and the sheet should move only once the card is at its top. rememberScrollState means that the composable now holds a scroll position, so the header's claim that no state is kept becomes false and needs rewording. The caller still owns sheetState, and no signature changes.

The existing preview shows only a short case, so I add one that renders Content directly at a height of 480 dp, with a repeated description and a tip. Leaving out the sheet container keeps that height predictable. A UI test should compose Content in a similarly short container, scroll to the main button, click it and expect exactly one onContinueClick call. It should also check that Cancel is still displayed after scrolling, and that a short model leaves nothing to scroll.

@@ -4,8 +4,8 @@
  * and an optional tip. WorkflowWelcomeBottomSheet supplies only the sheet container and hands the
  * body to Content, which reads nothing but WorkflowWelcomeUIModel fields. User actions leave
  * through two callbacks: onDismiss, for the Cancel button or a sheet dismissal, and
- * onContinueClick, for the main button. No state is kept here; the caller owns sheetState and
- * decides when the sheet is shown or hidden.
+ * onContinueClick, for the main button. The only state kept here is the scroll position of the
+ * card; the caller owns sheetState and decides when the sheet is shown or hidden.
  */
 package com.evtavio.interactions.presentation.workflow.welcome
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -142,7 +144,12 @@
                     .padding(end = size16)
             )
             PrimaryCard(
-                modifier = Modifier.padding(null, size20, null, size20)
+                // The card scrolls when it is taller than the space below the top bar, so the top
+                // bar stays in place. The scroll comes before the padding, which makes the padding
+                // part of the scrolled content.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(null, size20, null, size20)
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -254,6 +261,31 @@
 }
 
 /**
+ * Renders Content without the sheet container on a short screen. The long description and the hint
+ * box make the card taller than the available height, so it has to scroll.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun WorkflowWelcomeLongContentPreview() {
+    PreviewTheme {
+        Content(
+            uiModel = WorkflowWelcomeUIModel(
+                title = "Welcome to Sample App!",
+                description = "This is a long description of the workflow. ".repeat(12),
+                organizationName = "Sample Test organization",
+                organizationLogo = "",
+                backgroundImage = "",
+                tipTitle = "Before you start",
+                tipDescription = "Keep your documents at hand",
+                buttonTitle = null,
+            ),
+            onDismiss = { },
+            onContinueClick = { }
+        )
+    }
+}
+
+/**
  * Renders the sheet inside PreviewTheme with a fresh sheet state and no-op callbacks. It exercises
  * the description and custom button title paths.
  */
